The routine that turns a JSON string into a CacheEntry is written out twice, once in parse and once in parseValid, although both are meant to read the same fields in the same order. The rule for when a start or end time counts as given is spelled out again for every time field. Anyone who changes a field or that rule has to repeat the change exactly, and a slip would make the two methods disagree silently. Each should be stated once. Results, null returns and exceptions must stay as they are for callers of both methods.

The body of parseValid is a complete reader of its own. It creates a CacheEntry, opens a JSONObject on the string, fills code, kind, id, faceFusionResultLive, startTime, lastUpdated, endTime and path, and swallows a JSONException. Only after all that does it do the work that sets it apart: it returns null when CacheEntry.isInvalid flags the entry or when getId() is not positive. The header comment says that both methods read the same fields in the same order, and the Javadoc of parseValid says that it reads exactly as parse does. So the agreement between the two is promised in prose and kept only by hand.

That is the weakness worth fixing. A new field, or a change to how a time is treated, has to go into both bodies, and nothing fails if one is forgotten. The result would be an entry that looks different depending on which entry point a caller chose, with no compile error and no exception to point at the cause. The explanatory comments about the times already sit only in parse, which shows how easily the twins drift apart even when the code itself still matches.

The simplest cure is for parseValid to call parse and then apply its two checks to what comes back. I considered a private reader that both public methods would delegate to, but parse already has the contract such a reader would need: according to the header, it returns the entry even when reading stopped early. A third method would leave parse as an empty shell around it. The opposite direction, with parse built on parseValid, cannot work, because parseValid discards rejected entries and parse has to hand them out.

Within the remaining reader there is a smaller repetition. The start time and the end time are each guarded by the same test: the text is not null and differs from a sentinel string. The comment on the end time says as much, that it follows the same sentinel rule. I want that rule in one small private method, hasTime, with its explanation beside it, so that the two call sites only say what happens when a time is absent, namely that the field keeps its default.

The sentinel goes into hasTime as an argument and is not fetched inside it. Each time field makes its own StringDecryptor.decrypt call for the text it compares against, and I do not want the helper to claim that these are one and the same value. Passing it in keeps each call where it is and leaves the literals untouched. I also thought about a helper that returns the parsed time or a fallback, but that would pull the field's current value and its type into the signature. A boolean leaves the assignments and the Long.parseLong calls exactly as they stand.

There is one small shift in evaluation. Today the sentinel is decrypted only when the text is not null, because of the short circuit; as an argument it is decrypted before the null test runs. This makes no practical difference, since optString with a single argument falls back to an empty string for a missing key and does not return null. I keep the null test in hasTime all the same, because dropping it would be a separate decision from saying the rule once.

Exceptions need care. In the present parseValid only JSONException is caught, so a NumberFormatException from Integer.parseInt or Long.parseLong leaves the method. If parseValid calls parse without any try of its own, whatever parse lets through also leaves parseValid. That is the same behaviour provided parse catches JSONException alone, which the two matching descriptions suggest and which I still confirm by comparing the bodies before I fold them together. I put the point into the Javadoc of parseValid, because with the parsing gone from its body it is no longer obvious there.

Two inputs make this concrete. For the string {} the object opens fine, but the first optString yields an empty string and Integer.parseInt throws NumberFormatException, so parseValid throws today; afterwards the same exception comes up through parse. For a start text of 1700000000000, which I take to differ from the sentinel, the present condition is true and startTime becomes 1700000000000L, with lastUpdated copied from it. With hasTime the answer is again true and both fields hold the same number. A text equal to the sentinel gives false both ways, and startTime keeps its default.

A partly read entry is the other case to preserve. With a string such as not json, the JSONObject constructor throws JSONException, the entry stays as it was created, and parseValid still runs isInvalid and getId() on it. That remains so, since those checks run on whatever parse returns, in the same order and with the same null results. The comment above them should now say that such an entry comes from parse, and the header should stop describing two readers.

A test should pin the relation between the two methods more than any single field. For a well-formed string that passes the checks, parse and parseValid should yield entries with equal code, kind, id, faceFusionResultLive, times and path. A string with a non-numeric code should raise NumberFormatException from both, and an entry with a getId() of zero should come back from parse but be null from parseValid. Start and end times should each be tried with a number and with their sentinel, checking lastUpdated against startTime in both cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a CacheEntry from a JSON string whose keys come from StringDecryptor. Both methods read
- * the same fields in the same order: two numeric strings parsed as integers, the id, a text field
- * with one substring replaced, optional start and end times parsed as longs, and the path. parse
- * returns the entry even when reading stopped early. parseValid does the same reading and then
- * rejects entries that CacheEntry.isInvalid flags or whose getId() is not positive.
+ * Builds a CacheEntry from a JSON string whose keys come from StringDecryptor. parse does the
+ * reading, in this order: two numeric strings parsed as integers, the id, a text field with one
+ * substring replaced, optional start and end times parsed as longs, and the path. It returns the
+ * entry even when reading stopped early. parseValid takes the entry from parse and rejects it when
+ * CacheEntry.isInvalid flags it or its getId() is not positive.
  */
 package app.data.json;
 
@@ -34,17 +34,16 @@
             EditModuleInfoBean.faceFusionResultLive = object.optString(StringDecryptor.decrypt(""))
                     .replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             String timeStart = object.optString(StringDecryptor.decrypt(""));
-            // The start time is parsed only when the text differs from a sentinel string;
-            // otherwise startTime keeps its default value.
-            if (timeStart != null && !TextUtils.equals(timeStart, StringDecryptor.decrypt(""))) {
+            // When no start time is given, startTime keeps its default value.
+            if (hasTime(timeStart, StringDecryptor.decrypt(""))) {
                 EditModuleInfoBean.startTime = Long.parseLong(timeStart);
             }
             // lastUpdated is copied from startTime, so it holds either the parsed start or the
             // field's default when no start was given.
             EditModuleInfoBean.lastUpdated = EditModuleInfoBean.startTime;
             String timeEnd = object.optString(StringDecryptor.decrypt(""));
-            // The end time follows the same sentinel rule as the start time.
-            if (timeEnd != null && !TextUtils.equals(timeEnd, StringDecryptor.decrypt(""))) {
+            // Likewise, endTime keeps its default value when no end time is given.
+            if (hasTime(timeEnd, StringDecryptor.decrypt(""))) {
                 EditModuleInfoBean.endTime = Long.parseLong(timeEnd);
             }
             EditModuleInfoBean.path = object.optString(StringDecryptor.decrypt(""));
@@ -54,32 +53,14 @@
     }
 
     /**
-     * Reads exactly as parse does, but returns null for an entry that CacheEntry.isInvalid reports
-     * or whose getId() is zero or negative, so callers get either a checked entry or null.
+     * Reads through parse, so a NumberFormatException reaches the caller here too, but returns
+     * null for an entry that CacheEntry.isInvalid reports or whose getId() is zero or negative.
+     * Callers get either a checked entry or null.
      */
     public static CacheEntry parseValid(String jString) {
-        CacheEntry EditModuleInfoBean = new CacheEntry();
-        try {
-            JSONObject object = new JSONObject(jString);
-            EditModuleInfoBean.code = Integer.parseInt(object.optString(StringDecryptor.decrypt("")));
-            EditModuleInfoBean.kind = Integer.parseInt(object.optString(StringDecryptor.decrypt("")));
-            EditModuleInfoBean.id = object.optString(StringDecryptor.decrypt(""));
-            EditModuleInfoBean.faceFusionResultLive = object.optString(StringDecryptor.decrypt(""))
-                    .replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            String timeStart = object.optString(StringDecryptor.decrypt(""));
-            if (timeStart != null && !TextUtils.equals(timeStart, StringDecryptor.decrypt(""))) {
-                EditModuleInfoBean.startTime = Long.parseLong(timeStart);
-            }
-            EditModuleInfoBean.lastUpdated = EditModuleInfoBean.startTime;
-            String timeEnd = object.optString(StringDecryptor.decrypt(""));
-            if (timeEnd != null && !TextUtils.equals(timeEnd, StringDecryptor.decrypt(""))) {
-                EditModuleInfoBean.endTime = Long.parseLong(timeEnd);
-            }
-            EditModuleInfoBean.path = object.optString(StringDecryptor.decrypt(""));
-        } catch (JSONException ignored) {
-        }
-        // These checks also run after a JSONException, so an entry that was only partly read is
-        // filtered here instead of being returned.
+        CacheEntry EditModuleInfoBean = parse(jString);
+        // parse also returns an entry that was only partly read because of a JSONException, so
+        // these checks decide whether such an entry is passed on.
         if (CacheEntry.isInvalid(EditModuleInfoBean)) {
             return null;
         }
@@ -89,4 +70,12 @@
         return EditModuleInfoBean;
     }
 
+    /**
+     * A time counts as given when its text is not null and differs from the sentinel string. The
+     * sentinel is a parameter because each time field supplies its own.
+     */
+    private static boolean hasTime(String time, String sentinel) {
+        return time != null && !TextUtils.equals(time, sentinel);
+    }
+
 }
